The aspect entity keeps OUTOFSERVICE as raw text, so every caller that needs to know whether an aspect is out of service has to interpret that text on its own. The obvious shortcut, treating anything not exactly "true" as false, is wrong here. The schema also accepts "1", "0" and surrounding whitespace. An absent element means "unknown", not "in service", and an empty element carries the schema default.

The entity should offer a typed way to read and write the flag that follows those rules, keeps "unknown" apart from false, and rejects text that is not a boolean at all. The raw text accessors must keep working exactly as they do today.

The aspect class is a plain field-bound JAXB entity. Each child element of Aspect maps to one instance field, and the accessors pass values through unchanged. OUTOFSERVICE is bound as a String with defaultValue "false". The comment above the field sets out the contract: the default applies only when the element is present but empty, an absent element leaves the field null, and null must not be read as false. The comment also says the value is never converted to a boolean. That is accurate today, and it is the gap. The class states the rules for this flag, but it gives callers no way to read the flag that obeys them.

Anyone who builds or reads an aspect, for example through the MP1017 add-aspect function that exposes an Aspect, has only getOUTOFSERVICE and setOUTOFSERVICE to work with. The natural thing to write is Boolean.parseBoolean on the result. For the raw value "1", getOUTOFSERVICE returns "1" and parseBoolean gives false, but xsd:boolean reads "1" as true. For the raw value " true " (whitespace the sender left in), parseBoolean also gives false, because it does not trim. For an absent element the getter returns null and parseBoolean gives false, which is exactly the reading the field comment forbids. So each caller either reimplements the lexical rules or gets them wrong quietly.

What I want is a typed view of the same field. A getter returns a Boolean that is null when the element is absent and TRUE or FALSE when the text is a valid xsd:boolean. A setter takes a Boolean and writes the canonical form, or clears the field on null. Two small queries round it out: one reports whether the element is present, the other whether the text is something the schema would accept. All of these work on the single existing outofservice field, so the raw and typed views can never disagree.

I considered changing the field type to Boolean. The code itself points that way: the value is a flag, and JAXB would happily bind it. But setOUTOFSERVICE and getOUTOFSERVICE take and return String, and other code in the program may rely on that. The comment also makes a point of keeping the value as received. With a String field, an incoming "1" is written back as "1" and not rewritten to "true", and a malformed value survives a round trip instead of being lost in the unmarshal. Keeping the String field and adding a typed layer over it preserves all of that. Callers who want the flag no longer have to parse it themselves.

The parsing follows xsd:boolean closely and no more loosely. The lexical space is "true", "false", "1" and "0", case-sensitive, after whitespace collapse. I avoid String.trim because it strips every character up to U+0020, including control characters that XML whitespace does not cover. A small helper strips only space, tab, carriage return and line feed from both ends. Inner whitespace is left alone, so "tr ue" stays invalid. "TRUE" and "yes" are invalid, as they are for the schema.

The empty string needs its own decision. The field comment says the default applies when the element is present but empty. A field holding "" is marshalled as an empty OUTOFSERVICE element, and any schema-aware reader then sees the default. So the typed getter reports the schema default for an exactly empty string. To keep the annotation and that reading from drifting apart, I move the literal "false" into a private constant and use the constant in both places. An annotation element may refer to a compile-time constant of its own class, so the defaultValue JAXB sees is still "false". A string that is only whitespace is not an empty element, though. It has character content, and after collapse it is empty, which is not in the boolean lexical space. So it counts as invalid, not as the default.

For invalid text, the getter throws IllegalStateException with the offending text in quotes. Returning null would merge "absent" with "garbage", which is the kind of confusion this feature exists to remove. Returning false would repeat the old mistake. The exception describes the state of the object, not an argument, which is why it is IllegalStateException and not IllegalArgumentException. Callers who would rather not catch it can ask the validity query first. That query treats an absent element as valid, since the element is optional.

The typed setter writes exactly "true" or "false", taken from private constants. On null it clears the field, so the element is left out on output, which matches what setOUTOFSERVICE(null) does today. It never writes "1" or "0", even if the value was read from one. Anyone who needs the original lexical form still has the raw setter.

Binding needs checking, because the class uses XmlAccessType.FIELD. Under field access, JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. The new static constants are not bound, so propOrder needs no change, and it must not list them. The new methods carry no annotations, so JAXB does not treat their bean-style names as properties. I add a sentence to the class comment so that nobody later adds the constants to propOrder or wonders whether the typed accessors show up in the XML.

Several comments have to change. The field comment's claim that the value is never converted to a boolean stops being true, so I rewrite it to say why the value stays a String and where the typed reading lives. The javadoc of getOUTOFSERVICE now says the value is raw and untrimmed and points to the typed getter. The javadoc of setOUTOFSERVICE says the text is stored unchecked and points to the typed setter.

Here are the values under the new code. A raw "1" gives TRUE from the typed getter, while getOUTOFSERVICE still returns "1". A raw "\n false \t" gives FALSE. A null field gives null from the typed getter and false from the presence query, and the validity query returns true. A raw "" gives FALSE, through the default. A raw "   " and a raw "yes" both make the validity query return false and make the typed getter throw, with a message naming the text. Calling the typed setter with TRUE stores "true", and calling it with null stores null.

A test should pin down each of those cases, plus two more. After the typed setter runs, the typed getter must return the same value. A marshalled Aspect must still put OUTOFSERVICE in its propOrder position, with no extra elements or attributes from the new members. A further test should unmarshal a document with an empty OUTOFSERVICE element and check that the raw getter returns "false" and the typed getter returns FALSE. That ties the constant-based annotation to the parsing rule.

Nothing else in the class moves. The ASPECTID, CLASSID, TIMEDEPENDENCYID, RANDOMRESULT and user-defined fields, the recordid attribute and all existing accessors keep their signatures and behaviour. The object factory's createAspect and the add-aspect function's getAspect work as before.

@@ -15,6 +15,9 @@
 /**
  * propOrder lists field names and fixes the output order of the child elements. The recordid
  * attribute is not part of that order.
+ * <p>
+ * Only the instance fields are bound. The static constants and the typed OUTOFSERVICE accessors
+ * are plain Java; they are not listed in propOrder and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +32,19 @@
 @XmlRootElement(name = "Aspect")
 public class Aspect {
 
+    /**
+     * The value the schema gives OUTOFSERVICE when the element is present but empty.
+     */
+    private static final String OUTOFSERVICE_DEFAULT = "false";
+    /**
+     * Canonical lexical form written for a true OUTOFSERVICE flag.
+     */
+    private static final String OUTOFSERVICE_TRUE = "true";
+    /**
+     * Canonical lexical form written for a false OUTOFSERVICE flag.
+     */
+    private static final String OUTOFSERVICE_FALSE = "false";
+
     // Every element in this class names the MP_fields namespace explicitly, so none of them falls
     // back to the package namespace. The required flag is checked only when a schema is applied.
     @XmlElement(name = "ASPECTID", namespace = "http://schemas.lorbevik.net/MP_fields", required = true)
@@ -40,9 +56,10 @@
     @XmlElement(name = "RANDOMRESULT", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected String randomresult;
     // defaultValue applies only when the element is present but empty. When the element is absent
-    // the field stays null, so null must not be read as false. The value is kept as a String and
-    // is never converted to a boolean.
-    @XmlElement(name = "OUTOFSERVICE", namespace = "http://schemas.lorbevik.net/MP_fields", defaultValue = "false")
+    // the field stays null, so null must not be read as false. The value is kept as a String so that
+    // whatever was received is written back unchanged; getOutOfServiceFlag reads it as a Boolean that
+    // stays null for an absent element, and setOutOfServiceFlag writes the canonical form.
+    @XmlElement(name = "OUTOFSERVICE", namespace = "http://schemas.lorbevik.net/MP_fields", defaultValue = OUTOFSERVICE_DEFAULT)
     protected String outofservice;
     // Both user-defined blocks are optional and independent; either, both or neither may be set.
     @XmlElement(name = "USERDEFINEDAREA", namespace = "http://schemas.lorbevik.net/MP_fields")
@@ -151,6 +168,9 @@
 
     /**
      * Gets the value of the outofservice property.
+     * <p>
+     * This is the raw text as received or as set, without any whitespace handling. Use
+     * {@link #getOutOfServiceFlag()} to read it as a flag.
      * 
      * @return
      *     possible object is
@@ -163,6 +183,9 @@
 
     /**
      * Sets the value of the outofservice property.
+     * <p>
+     * The text is stored unchecked. Use {@link #setOutOfServiceFlag(Boolean)} to store the
+     * canonical form of a flag.
      * 
      * @param value
      *     allowed object is
@@ -174,6 +197,70 @@
     }
 
     /**
+     * Reads the outofservice property as a flag.
+     * <p>
+     * The text is read as an xsd:boolean: leading and trailing XML whitespace is ignored, and
+     * "true" or "1" give {@code TRUE}, "false" or "0" give {@code FALSE}. The forms are
+     * case-sensitive. An empty string is marshalled as an empty element and so gives the schema
+     * default. An absent element gives {@code null}, which means the flag is unknown and not that
+     * the aspect is in service.
+     * 
+     * @return
+     *     {@link Boolean#TRUE}, {@link Boolean#FALSE}, or {@code null} when the element is absent
+     * @throws IllegalStateException
+     *     if the text is not a valid xsd:boolean
+     */
+    public Boolean getOutOfServiceFlag() {
+        if (outofservice == null) {
+            return null;
+        }
+        Boolean flag = parseOutOfService(outofservice);
+        if (flag == null) {
+            throw new IllegalStateException("OUTOFSERVICE is not a valid xsd:boolean: '" + outofservice + "'");
+        }
+        return flag;
+    }
+
+    /**
+     * Sets the outofservice property from a flag.
+     * <p>
+     * {@code TRUE} and {@code FALSE} are stored as "true" and "false". {@code null} clears the
+     * property, so the element is left out of the output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setOutOfServiceFlag(Boolean value) {
+        if (value == null) {
+            this.outofservice = null;
+        } else {
+            this.outofservice = value.booleanValue() ? OUTOFSERVICE_TRUE : OUTOFSERVICE_FALSE;
+        }
+    }
+
+    /**
+     * Tells whether the OUTOFSERVICE element is present.
+     * 
+     * @return
+     *     {@code true} if the outofservice property holds any text, even invalid text
+     */
+    public boolean isOutOfServiceSet() {
+        return outofservice != null;
+    }
+
+    /**
+     * Tells whether the outofservice property can be read as a flag.
+     * 
+     * @return
+     *     {@code true} if the element is absent or its text is a valid xsd:boolean
+     */
+    public boolean isOutOfServiceValid() {
+        return outofservice == null || parseOutOfService(outofservice) != null;
+    }
+
+    /**
      * Gets the value of the userdefinedarea property.
      * 
      * @return
@@ -245,4 +332,46 @@
         this.recordid = value;
     }
 
+    /**
+     * Parses OUTOFSERVICE text as an xsd:boolean.
+     * 
+     * @param text
+     *     the raw text, not null
+     * @return
+     *     the flag, or {@code null} if the text is not a valid xsd:boolean
+     */
+    private static Boolean parseOutOfService(String text) {
+        if (text.isEmpty()) {
+            return Boolean.valueOf(OUTOFSERVICE_DEFAULT);
+        }
+        String collapsed = stripXmlWhitespace(text);
+        if (OUTOFSERVICE_TRUE.equals(collapsed) || "1".equals(collapsed)) {
+            return Boolean.TRUE;
+        }
+        if (OUTOFSERVICE_FALSE.equals(collapsed) || "0".equals(collapsed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed).
+     * Other control characters are kept, unlike {@link String#trim()}.
+     */
+    private static String stripXmlWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
